The widget upgrade manager does not cope with a widget that is already in one of its queues. Classifying the widgets a second time lists each of them again, and asking for an upgrade of a widget that is already downloading can give it both download slots, so other widgets wait for nothing and the same download is started twice. Each widget should appear at most once across the active and waiting queues, however often it is classified or requested. A request for an active widget that has stopped downloading should still start it again.

The two queues are meant to describe where each widget stands: downloading, or waiting for a free slot. Neither classifyWidgets nor enqueue in the present code checks whether a widget is already in one of them before adding it. classifyWidgets appends to activeInfos for download type 2 and to waitingInfos for type 7, and its own comment admits that calling it twice lists the same widget twice. enqueue looks only at the size of activeInfos, so it cannot tell a new request from a repeated one.

The damage is easy to trace with two widgets, A at type 2 and B at type 7. After one classifyWidgets call the active queue is A and the waiting queue is B. After a second call, today, they are A, A and B, B. The active list now looks full although only one widget is downloading, so a later enqueue of C sends C to the waiting queue. With the membership checks in place the second call leaves A and B exactly as they were, and C gets the free slot.

enqueue has the same hole on its own. If activeInfos holds only A, and A is still at type 2, a call for A passes the size check, adds A again and calls installWidget for a download that is already running. Under the new code the call finds A in the active queue, sees type 2, and neither adds nor starts anything. The list stays at one entry and the second slot remains open for another widget.

Simply ignoring every request for an active widget would be too blunt. An entry can probably outlive its download, for example after a failure, and then a user pressing upgrade again would get no response. The comment in startUpgrade already states the rule I want: an active widget whose type is no longer 2 is started again, and one still at type 2 is left running. I follow that in enqueue, so a stopped widget restarts in the slot it already holds. This does mean that a full active list no longer pushes such a widget into the waiting queue as a second copy, which a caller can notice.

The waiting queue needs care in two directions. When B is waiting, a slot is free and enqueue is called for B, the present code starts B but leaves its waiting entry behind, so B can come up a second time later. The new code takes B out of the waiting queue before it becomes active. When both slots are taken and B is already waiting, it keeps its place instead of gaining another one at the end. The row view of the upgrade screen already calls removeWaiting as well as enqueue, and the two remain compatible because an absent entry simply skips the removal.

classifyWidgets has a similar transition. A widget recorded as waiting at type 7 may have moved to type 2 by the next call, and checking only the active queue would then leave it in both. So a type 2 widget leaves the waiting queue before it is added to the active one. In the other direction, a widget that is already active but reads as type 7 stays active and is not added to the waiting queue. Widgets of any other type are still not added, and entries that are already queued are not purged by this method, which I say in its comment.

Clearing both queues at the start of classifyWidgets is the shorter alternative, but I do not like it. It would throw away an active entry whose download type has not reached 2 yet, and the order in which widgets were queued. It would also do nothing for enqueue, which is where a repeated request actually starts a second download. Checking membership at each point of entry covers both cases and keeps the existing order.

For the comparison I use the data URI and not the object. The upgrade screen calls loadAndRegister as well as classifyWidgets, and a reload probably can supply new AppInfoItem objects for widgets that are still queued. Whether AppInfoItem defines its own equality still has to be checked, and relying on the URI avoids the question. removeWaiting already takes a URI, so this fits how the class identifies a waiting widget.

The same concern reaches startUpgrade, which drops active widgets from its copy with remove(appInfo). If the copy holds a different object for the same widget, that removal may miss it and the active widget goes on to be handled as one more to download. I keep the existing removal and also drop every item with the same URI. Keeping both matters for an item with a null URI: the new comparison never treats null as a match, so such an item is still removed as it is today, and two unrelated items without a URI are never confused with each other.

A test should pin the queue contents after classifyWidgets runs twice, and after a widget moves from type 7 to type 2 between the calls. For enqueue it should cover an active widget at type 2, an active one at another type, and a waiting one with and without a free slot, checking both the lists and whether a download is started. A first classification into empty queues, with distinct widgets, should give the same lists as now. The limit of two and the signatures of these methods stay put, so callers need no change.

@@ -50,7 +50,8 @@
 
     /**
      * Widgets currently downloading; enqueue keeps this list to two entries, but classifyWidgets
-     * adds every widget of download type 2 without that limit.
+     * adds every widget of download type 2 without that limit. Widgets are told apart by data URI,
+     * and each one is in this list or in waitingInfos at most once, never in both.
      */
     public LinkedList<AppInfoItem> activeInfos = new LinkedList<>();
     /**
@@ -103,16 +104,26 @@
     }
 
     /**
-     * Adds to the queues without clearing them first, so calling it twice lists the same widget
-     * twice; widgets of any other download type go into neither queue.
+     * Adds to the queues without clearing them first. A widget that is already queued is not added
+     * again, so the method can be called repeatedly; widgets of any other download type are not
+     * added, and entries queued earlier are not purged.
      */
     public void classifyWidgets() {
         int status;
+        String uri;
         for (AppInfoItem info : widgetInfos) {
-            status = WidgetPackageManager.getInstance().getDownloadType(info.getDataUri());
+            uri = info.getDataUri();
+            status = WidgetPackageManager.getInstance().getDownloadType(uri);
             if (status == 2) {
-                activeInfos.add(info);
-            } else if (status == 7) {
+                // A widget that was waiting at the last call may have started since.
+                if (isQueued(waitingInfos, uri)) {
+                    removeWaiting(uri);
+                }
+                if (!isQueued(activeInfos, uri)) {
+                    activeInfos.add(info);
+                }
+            } else if (status == 7 && !isQueued(activeInfos, uri)
+                    && !isQueued(waitingInfos, uri)) {
                 waitingInfos.add(info);
             }
         }
@@ -133,6 +144,8 @@
             for (int i = 0; i < activeInfos.size(); i++) {
                 AppInfoItem appInfo = activeInfos.get(i);
                 downloadAppList.remove(appInfo);
+                // The list may hold another object for the same widget, so match by URI as well.
+                downloadAppList.removeIf(item -> hasUri(item, appInfo.getDataUri()));
                 Logger.d(TAG, "remove info title=" + appInfo.getLabel());
                 // An active widget whose download type is no longer 2 is started again and marked
                 // as upgrading; one still at type 2 is left running.
@@ -156,12 +169,25 @@
         }
     }
 
+    /**
+     * Starts the widget or lets it wait. A widget that is already active keeps its slot and is
+     * started again only when its download type is no longer 2; one that is already waiting keeps
+     * its place unless a slot is free.
+     */
     public void enqueue(AppInfoItem info) {
+        String uri = info.getDataUri();
         // At most two widgets install at once; the rest wait in the queue.
-        if (activeInfos.size() < 2) {
+        if (isQueued(activeInfos, uri)) {
+            if (WidgetPackageManager.getInstance().getDownloadType(uri) != 2) {
+                installWidget(info);
+            }
+        } else if (activeInfos.size() < 2) {
+            if (isQueued(waitingInfos, uri)) {
+                removeWaiting(uri);
+            }
             activeInfos.add(info);
             installWidget(info);
-        } else {
+        } else if (!isQueued(waitingInfos, uri)) {
             waitingInfos.add(info);
         }
         // Runs over the whole waiting list on every call, so earlier queued widgets whose type is
@@ -203,6 +229,26 @@
     public void clearQueues() {
         activeInfos.clear();
         waitingInfos.clear();
+    }
+
+    /**
+     * Compares by data URI, since a reloaded widget list may hold new objects for widgets that are
+     * still queued.
+     */
+    private static boolean isQueued(List<AppInfoItem> queue, String uri) {
+        for (AppInfoItem info : queue) {
+            if (hasUri(info, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null uri matches nothing, not even an item without a data URI.
+     */
+    private static boolean hasUri(AppInfoItem info, String uri) {
+        return uri != null && uri.equals(info.getDataUri());
     }
 
     public void clearAdapter() {
